A ride order record carries five places: departure, destination, where the order was accepted, the destination area and the Dep pair. Each is just two loose numbers. Any code that draws a ride or measures it has to pick the right two out of a very long field list, keep longitude and latitude in order, and notice for itself when a place was never filled in. We want the record to offer each place as one value, to say plainly when a place is absent, and to give straight-line pickup and trip distances. Building and reading the existing fields must stay as it is.

The record keeps every place as two separate Double properties. Departure is ridecflongitude and ridecflatitude, destination is ridemdlongitude and ridemdlatitude, acceptance is jdLongitude and jdLatitude, the destination area is destlongitude and destlatitude, and the last pair is DepLongitude and DepLatitude. Nothing ties the two halves of a pair together except a naming habit and a trailing comment. All ten values have the same type, so the compiler accepts any mixture of them.

That makes two mistakes easy. One is crossing pairs, for example taking ridecflongitude with ridemdlatitude, which gives a believable spot on the map that belongs to neither end of the trip. The other is swapping the order, since the record lists longitude first while many map interfaces take latitude first. Neither mistake fails to compile, and neither throws here.

The second weakness is absence. These are non-null Doubles, and the class comment says every argument must be supplied because none has a default. An order that no driver has accepted still has to carry something in jdLongitude and jdLatitude. The value is probably 0.0 in both, because that is what a primitive double holds when nothing sets it. A reader that trusts it puts the driver in the Gulf of Guinea.

I want a small value for one place, and I want the record to hand it out. RidePoint is a data class with longitude and latitude, nested in DataBody beside RideInfoList. Inside DataBody the short name resolves without an import, and the path to RideInfoList does not move. The DataBody comment says the class only groups RideInfoList, so it has to mention the new neighbour, and the header has to stop claiming that there is no logic at all.

The obvious alternative is to replace each pair in the constructor with a RidePoint. That reads best on paper, but it breaks every construction of RideInfoList and every getter that Java code uses, and it changes the shape a reflective JSON mapper expects. The app fetches orders through a call typed on OrderInfoBase, and a list adapter takes a List of RideInfoList, so the flat field names probably mirror the server's answer. I leave the constructor alone, with names, types and order as they are.

The next choice is between computed properties and functions. A property such as departurePoint would have no backing field, so a field-based mapper would ignore it, but it would still appear to Java as a getter, and a mapper that works from getters would write it out as an extra field. Which mapper is in use still has to be checked. Plain functions named departurePoint(), destinationPoint(), acceptedPoint(), destinationAreaPoint() and depPoint() avoid the question. They also stay out of the generated equality, hash, text form and copy, which only use constructor properties.

All five go through one factory, RidePoint.of, so the rule for an absent place lives in one spot. It returns null when both coordinates are 0.0, and when either lies outside its legal range: -180 to 180 for longitude, -90 to 90 for latitude. Both ends of each range are accepted. A NaN falls in no range, so it also yields null. A nullable result suits this better than a separate flag, because Kotlin callers then have to deal with the missing case before they can use the point.

The zero test needs both values on purpose. A single 0.0 is a real coordinate on the equator or the prime meridian, and rejecting it would discard valid places. The cost is that a half-filled pair such as 121.4737 and 0.0 passes as a point on the equator. From the numbers alone I cannot tell that from a true one, so I accept it. The range test catches some swapped pairs too: longitude 31.2304 with latitude 121.4737 is refused, because 121.4737 is above 90. It is no general guard, since plenty of swapped pairs stay within both ranges.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short hops of a taxi ride, where the plain arccosine form loses precision. Rounding may push the inner term slightly above 1 for nearly opposite points, and the arcsine would then give NaN, so I cap it at 1.0. Math.toRadians comes from java.lang, and using the same Math class for the rest means no import is needed.

RideInfoList then gets two distances. straightPickupDistance() goes from the acceptance point to the departure, and straightTripDistance() from the departure to the destination. Both return null if either end is absent, since a distance to an unknown place has no honest number. The word straight is there to keep them apart from computeDistanceTotal and drivemile, which remain what they are. I do not substitute the Dep pair for a missing departure: its comment suggests an area, not the exact spot, and quietly mixing the two would make the figure hard to trust.

routePoints() lists the acceptance point, the departure and the destination in the order a driver visits them, leaving out whichever are absent. That is what a map needs to draw markers or frame a ride. The two area-level pairs stay out of it, because they are probably coarser positions and would distort the picture.

Take a ride with departure 121.4737, 31.2304, destination 121.4737, 31.2404 and both acceptance values at 0.0. Today a reader gets six loose Doubles, and a distance worked out from the acceptance pair to the departure comes to nearly thirteen thousand kilometres. With the new functions acceptedPoint() is null, straightPickupDistance() is null, straightTripDistance() is about 1112 metres, and routePoints() holds two points, departure first. Put the acceptance at 121.4737, 31.2204 instead and the pickup distance is also about 1112 metres, with three points in the list.

Tests should pin the mapping first, because a crossed pair is the very fault this is meant to end. A ride whose ten coordinates are all different shows that each function reads its own two fields in the right order. Then come the factory's edges: both zero, one zero, exactly 180 and 90, just beyond them, and NaN. Distance needs zero for a point against itself, the same result in both directions, and the 0.01 degree case above with a tolerance of a metre or so.

One limit remains. The calculation assumes that all pairs of a ride use the same map coordinate system, which is likely but not something the record states. If one pair came from another system, the distance would be off by the shift between them, and no check here could notice. Beyond that, the comments beside each longitude field should point to the function that reads the pair, so that someone scanning the long constructor finds the safe way in before copying two numbers by hand.

@@ -1,6 +1,7 @@
 /*
- * Describes the shape of one ride order record as immutable Kotlin value classes with no logic of
- * their own. OrderInfoBase, Data and DataBody only nest the names, so the record is reached as
+ * Describes the shape of one ride order record as immutable Kotlin value classes. Their only logic
+ * is to read the coordinate pairs of a ride as RidePoint values and to measure between them.
+ * OrderInfoBase, Data and DataBody only nest the names, so the record is reached as
  * OrderInfoBase.Data.DataBody.RideInfoList, and its driver as RideInfoList.Driver. RideInfoList
  * holds the ride's own fields as plain values, and the driver, car type, car, payment and call
  * details as nested objects. Every property is a non-null val with no default, so a record can
@@ -20,9 +21,52 @@
     class Data {
 
         /**
-         * DataBody likewise has no members and only groups RideInfoList under the name.
+         * DataBody likewise has no properties and only groups RideInfoList and RidePoint under the
+         * name.
          */
         class DataBody {
+
+            /**
+             * RidePoint is one place of a ride, in degrees. It is not a field of the order record:
+             * RideInfoList builds it on demand from two of its own values.
+             */
+            data class RidePoint(
+                val longitude: Double,
+                val latitude: Double
+            ) {
+
+                /**
+                 * Straight-line distance to other in metres, taking the earth as a sphere. Roads
+                 * are ignored, so this is not the distance driven.
+                 */
+                fun distanceTo(other: RidePoint): Double {
+                    val sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+                    val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+                    val cosProduct = Math.cos(Math.toRadians(latitude)) *
+                        Math.cos(Math.toRadians(other.latitude))
+                    val h = sinLatitude * sinLatitude + cosProduct * sinLongitude * sinLongitude
+                    // Rounding may lift h just above 1 for opposite points, where asin gives NaN.
+                    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)))
+                }
+
+                companion object {
+                    private const val EARTH_RADIUS_METRES = 6371000.0
+
+                    /**
+                     * Returns the point, or null when the pair names no place: both values are 0.0,
+                     * or one is NaN or outside its range. A single 0.0 is a valid coordinate.
+                     */
+                    fun of(longitude: Double, latitude: Double): RidePoint? {
+                        if (longitude == 0.0 && latitude == 0.0) {
+                            return null
+                        }
+                        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+                            return null
+                        }
+                        return RidePoint(longitude, latitude)
+                    }
+                }
+            }
 
             /**
              * As a data class, RideInfoList compares and hashes by all constructor properties,
@@ -31,6 +75,10 @@
              * latitude Double pairs: departure, destination, order acceptance, destination area
              * and the Dep pair. Times are kept as Strings, and yes/no or state values as Int. A
              * caller must supply every argument, because none has a default.
+             *
+             * Each location pair can also be read as one RidePoint, which is null when the pair
+             * names no place. These readers are functions and not properties, so that they do not
+             * look like further fields of the record.
              */
             data class RideInfoList(
                 val rideid: Int,//订单id
@@ -41,10 +89,10 @@
                 val ridiown: Int,//是否是自已的订单
                 val ridechufadi: String,//出发地
                 val onarea: Int,
-                val ridecflongitude: Double,//出发地经度
+                val ridecflongitude: Double,//出发地经度，与纬度合用见departurePoint()
                 val ridecflatitude: Double,//出发地纬度
                 val ridemudidi: String,//目的地
-                val ridemdlongitude: Double,//目的地经度
+                val ridemdlongitude: Double,//目的地经度，与纬度合用见destinationPoint()
                 val ridemdlatitude: Double,//目的地纬度
                 val rideplantime: String,//预约时间
                 val whetherSetPrice: Int,
@@ -53,13 +101,13 @@
                 val isDispatch: Int,
                 val ridecreatetime: String,
                 val ridejiedantime: String,//接单时间
-                val jdLongitude: Double,//接单经度
+                val jdLongitude: Double,//接单经度，与纬度合用见acceptedPoint()
                 val jdLatitude: Double,//接单纬度
                 val ridefuwutime: String,//司机开始服务时间
                 val ridedriverreachtime: String,//司机到达指定时间
                 val waittime: Int,//等待时间
                 val destarea: String,//目的地区域
-                val destlongitude: Double,//目的地区域经度
+                val destlongitude: Double,//目的地区域经度，与纬度合用见destinationAreaPoint()
                 val destlatitude: Double,//目的地区域纬度
                 val drivemile: Int,//行驶里程
                 val drivetime: Int,//行驶时间
@@ -74,7 +122,7 @@
                 val stid: Int,
                 val osid: Int,//orderstate订单状态
                 val isRemind: Int,
-                val DepLongitude: Double,//出发地区部经度
+                val DepLongitude: Double,//出发地区部经度，与纬度合用见depPoint()
                 val DepLatitude: Double,//出发地区部纬度
                 val driver: Driver,
                 val cartype: Cartype,
@@ -84,6 +132,37 @@
                 val callBinderStream: CallBinderStream
 
             ) {
+
+                fun departurePoint(): RidePoint? = RidePoint.of(ridecflongitude, ridecflatitude)
+
+                fun destinationPoint(): RidePoint? = RidePoint.of(ridemdlongitude, ridemdlatitude)
+
+                // Where the order was accepted; null as long as the pair is still 0.0, 0.0.
+                fun acceptedPoint(): RidePoint? = RidePoint.of(jdLongitude, jdLatitude)
+
+                fun destinationAreaPoint(): RidePoint? = RidePoint.of(destlongitude, destlatitude)
+
+                fun depPoint(): RidePoint? = RidePoint.of(DepLongitude, DepLatitude)
+
+                // The known points in the order they are visited: acceptance, departure,
+                // destination. The area pairs are left out.
+                fun routePoints(): List<RidePoint> =
+                    listOfNotNull(acceptedPoint(), departurePoint(), destinationPoint())
+
+                // Metres in a straight line from acceptance to departure, null if either is absent.
+                fun straightPickupDistance(): Double? =
+                    straightDistance(acceptedPoint(), departurePoint())
+
+                // Metres in a straight line from departure to destination, null if either is absent.
+                fun straightTripDistance(): Double? =
+                    straightDistance(departurePoint(), destinationPoint())
+
+                private fun straightDistance(from: RidePoint?, to: RidePoint?): Double? {
+                    if (from == null || to == null) {
+                        return null
+                    }
+                    return from.distanceTo(to)
+                }
 
                 // Driver is nested but not inner, so it holds no link back to the ride that
                 // contains it. Its empty body adds nothing beyond the generated data-class
